The banner pager adapter draws the same news icon with the same side spacing on every tab, and whoever creates the adapter has no say in it. A screen that only wants another indicator icon or tighter dots has to supply its own tab view code. Let the owner of an adapter choose the tab icon and the spacing on each side of it, including no spacing at all, and have tabs already on screen pick up a new choice. Subclasses should be able to read the current choice. Adapters that choose nothing must look exactly as they do today.

The tab method makes an ImageView when it is given none, then sets the icon, the scale type and the padding. The icon is the literal R.drawable.tab_news_head and the padding comes from the literal R.dimen.space_4. Neither value passes through anything a caller can reach, so every tab of every adapter that relies on this method looks the same.

That matters because the class is generic over its item type and has nothing to do with news beyond that one drawable. I know of three subclasses, and each of them supplies its own getViewForTab. I can't say that the icon is the only reason for each of them, but overriding the method is the only way a subclass has to alter even one of the two values, which is a high price for a resource id.

The two literals therefore become state of the adapter, held in tabIconRes and tabSpacingRes and initialised to the resources used now. The field initialisers do the work of preserving today's look: an adapter that never calls a setter passes tab_news_head to setImageResource and space_4 to getDimension, just as before. The constructor needs no new parameter, so existing subclasses keep calling it as they do.

Another route is a protected hook that subclasses override to return an icon. It is smaller, but it still demands a subclass for what is really a setting, and it gives no moment at which the tabs are known to be out of date. Setters fit how this class already takes its data: setItems stores a value and then calls notifyDataSetChanged. I follow the same pattern, with setTabIcon and setTabSpacing each storing an id and notifying. They stay separate because a screen may well want to change only one of the two.

Each setter returns early when the id it receives is the one already held. The refresh rebuilds tabs and pages alike, so repeating a choice, for instance each time a header is bound, should not disturb the pager. When the id does differ, the refresh is what brings the change to tabs already on screen. Reused views are no obstacle, since the icon and padding are applied after the null check and so reach a recycled ImageView as well as a new one.

Spacing needs one special case. Zero is the usual Android way of saying "no resource", and someone who wants tabs packed tightly will naturally try it, but getDimension throws for an id that does not exist. So the padding is looked up only when tabSpacingRes is not 0, and is 0 pixels otherwise. The icon needs no such branch, because setImageResource accepts 0 and leaves the view without an image. That gives a blank tab, which seems a fair reading of the request, so I only document it.

Some values make the effect concrete. Suppose space_4 resolves to 8.5 pixels on a device. Today the cast gives 8, and setPadding receives 8, 0, 8, 0; with nothing chosen the new lines give the same four numbers. If the owner picks a dimension that resolves to 3.0 pixels, the tab gets 3, 0, 3, 0, where today there is no way to ask for it. With a spacing id of 0 it gets 0 on all sides. The scale type remains CENTER, so a larger replacement icon is drawn at its own size and is not shrunk to fit.

There is a limit I want stated in the code. A subclass that overrides getViewForTab without calling this version will not show the chosen values by itself, and the existing subclasses are probably in that position. Forcing the values on them would alter screens that nobody asked to change. Instead getTabIcon and getTabSpacing expose the current ids, so such a subclass can honour them when its author wants to, and the setter comments say that an override has to do so. The opening comment of the file also calls the icon fixed, which stops being true, so it has to describe the default and the choice.

Tests should pin the default first: an adapter with no choice made yields a tab with tab_news_head and the truncated space_4 padding on left and right. Then a chosen icon and spacing should appear both on a fresh tab and on one passed in for reuse, and a spacing of 0 should give zero padding without an exception. Finally, setting a different id should notify once, and setting the same id again should not notify at all.

@@ -1,8 +1,8 @@
 /*
- * Backs an indicator view pager in which each page is an ImageView and each tab shows the same
- * fixed icon. The list given to setItems drives getCount and getItem. getViewForPage creates or
- * reuses an ImageView and passes it, with the item at that position, to the subclass's
- * bindPageImage.
+ * Backs an indicator view pager in which each page is an ImageView and all tabs share one icon
+ * and one side spacing. Both have defaults and can be chosen with setTabIcon and setTabSpacing.
+ * The list given to setItems drives getCount and getItem. getViewForPage creates or reuses an
+ * ImageView and passes it, with the item at that position, to the subclass's bindPageImage.
  */
 package com.valrilio.az.ui.adapters.market;
 
@@ -26,6 +26,14 @@
      */
     private List<E> items;
     protected Context context;
+    /**
+     * Drawable resource shown on every tab.
+     */
+    private int tabIconRes = R.drawable.tab_news_head;
+    /**
+     * Dimension resource for the space left and right of the tab icon, or 0 for no space.
+     */
+    private int tabSpacingRes = R.dimen.space_4;
 
     public BaseImagePagerAdapter(Context context) {
         this.context = context;
@@ -35,6 +43,32 @@
         this.items = items;
         // The list is stored as given, not copied, and the pager is then told to rebuild its tabs
         // and pages.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the drawable resource shown on every tab and refreshes the pager if it differs from
+     * the current one. 0 leaves the tabs blank. A subclass that builds its own tabs has to read
+     * getTabIcon for this to have an effect.
+     */
+    public void setTabIcon(int iconRes) {
+        if (tabIconRes == iconRes) {
+            return;
+        }
+        tabIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the dimension resource for the space left and right of each tab icon and refreshes
+     * the pager if it differs from the current one. 0 means no space. A subclass that builds its
+     * own tabs has to read getTabSpacing for this to have an effect.
+     */
+    public void setTabSpacing(int spacingRes) {
+        if (tabSpacingRes == spacingRes) {
+            return;
+        }
+        tabSpacingRes = spacingRes;
         notifyDataSetChanged();
     }
 
@@ -49,11 +83,12 @@
         if (tip_view == null) {
             tip_view = new ImageView(context);
         }
-        ((ImageView) tip_view).setImageResource(R.drawable.tab_news_head);
+        ((ImageView) tip_view).setImageResource(tabIconRes);
         ((ImageView) tip_view).setScaleType(ImageView.ScaleType.CENTER);
         // getDimension returns pixels as a float, and the cast drops the fraction, so 8.5px
-        // becomes 8.
-        int pading = (int) context.getResources().getDimension(R.dimen.space_4);
+        // becomes 8. It throws for id 0, which here stands for no spacing.
+        int pading = tabSpacingRes != 0
+                ? (int) context.getResources().getDimension(tabSpacingRes) : 0;
         tip_view.setPadding(pading, 0, pading, 0);
         return tip_view;
     }
@@ -73,6 +108,14 @@
         return items;
     }
 
+    public int getTabIcon() {
+        return tabIconRes;
+    }
+
+    public int getTabSpacing() {
+        return tabSpacingRes;
+    }
+
     public E getItem(int position) {
         return items.get(position);
     }
